The statistics screen has no failure path. When the device is offline, the screen quietly stops, leaving an empty page and possibly a spinner that never ends. When the authentication post or a later page fails to load, the WebView's own error page is revealed. That page is meaningless to a wallet user, and there is no way to try again short of leaving and reopening the screen. Any navigation after the first page also blanks the screen with no loading indicator. Failures should be explained plainly, with a retry that repeats the original sign-in post and a way to close.

Today onCreate builds the form body from the device key, phone number and stored PIN. It then asks ConnectionChecker.isNetworkAvailable whether it may proceed. If the answer is no it simply returns. The WebView has nothing to show, and the progress bar keeps whatever visibility the layout gives it, probably a visible spinner. Nothing tells the user that the connection is the problem, and nothing brings the page back once the connection returns. The user has to back out, which lands on a fresh HomeActivity, and come in again.

The WebViewClient has a second weakness. onPageStarted makes the WebView invisible, and onPageFinished unconditionally hides the progress bar and makes the WebView visible again. WebView calls onPageFinished even after a main-frame load has failed. So when the authenticate endpoint cannot be reached, say because the host lookup or the connection fails, the sequence is: started (hidden), error, finished (shown). What the user then sees is the WebView's built-in error page. A retry is also not as simple as reloading. The first request is a POST carrying credentials and the requestUrl field. Reloading whatever page failed, or one reached later by a link, would not go through authentication again. A retry has to repeat the exact post.

A third, smaller problem sits in the same flow. Once the first page has finished, the progress bar is GONE for good. Any later navigation that goes through shouldOverrideUrlLoading triggers onPageStarted, which hides the WebView. The user stares at an empty screen until the next page finishes, with no sign that anything is happening.

My plan is to make loading one repeatable step. The form body moves from a local variable into a private field, postData, built once in onCreate exactly as today. It uses the same encodeParam calls and the same literal requestUrl, so the bytes sent to the server do not change. A private loadStatistics method then does the network check and the post. On success it sets the progress bar visible, clears a loadFailed flag and calls postUrl with the same HttpHelper.serverUrl argument as before. On no network it hides the spinner, keeps the WebView invisible and shows an explanation. onCreate ends by calling loadStatistics, so the normal path still issues exactly one postUrl, to the same address with the same body.

For the explanation I use an androidx AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has a "Retry" button that calls loadStatistics again and a "Close" button that calls finish(). I considered adding an error view to the layout, but the layout has only the WebView and the progress bar, and a dialog keeps the whole change in this class. Close finishes the activity the same way the up arrow does. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same blank screen with no way back to the choice.

Page failures go through an override of the four-argument onReceivedError. That callback is deprecated but reliable across API levels. On older platforms it only fires for unrecoverable main-resource errors. On newer ones the default WebResourceRequest variant forwards to it only when the request is for the main frame. A failed image or script inside an otherwise working statistics page therefore does not raise the dialog, and I need no Build version branch. The override sets loadFailed, hides the spinner and WebView, and shows the same dialog with a message saying the page could not be loaded. It is annotated to suppress the deprecation warning.

onPageFinished then reveals the WebView only when loadFailed is false, and it still hides the progress bar in every case. onPageStarted now also sets the progress bar visible, which fixes the blank gap during later navigations. I reset loadFailed in loadStatistics rather than in onPageStarted. The flag must outlive the onPageFinished that follows an error, and tying the reset to the explicit retry avoids depending on callback order.

Dialog lifetime needs care. A retry must not stack a second dialog over the first, so a small dismissErrorDialog helper dismisses whatever is showing and clears the reference. loadStatistics and showLoadError both call it first. The button click already dismisses the dialog, so a second dismiss is harmless. onReceivedError can arrive after the user has pressed back or Close, so showLoadError returns early when isFinishing() is true, rather than trying to attach a window to a dying activity. onDestroy also dismisses any showing dialog, to avoid leaking its window, for example across a configuration change.

Two examples show the difference. First, the device is offline when the screen opens. Today onCreate returns before postUrl and the user sees an empty page with the layout's spinner. With the change, the spinner is hidden and a dialog reads "No internet connection. Check your connection and try again." The user reconnects, presses Retry, and loadStatistics posts the same uniqueDeviceKey, phoneNumber, pin and requestUrl=/general/statistics body. Second, the network is up but the server cannot be reached. Today the user ends up looking at the WebView's own error page. With the change, the WebView stays invisible, the spinner is gone, and the dialog offers Retry or Close.

Some things deliberately stay the same. A missing PIN is still sent as an empty pin field. A null session value still becomes the text "null" through encodeParam. Back still finishes and starts a new HomeActivity, and the up arrow still only finishes. I am not treating HTTP error statuses as failures. Such responses carry a server-rendered page, and the server probably uses them to show its own messages, so hiding them could take useful information away.

The class header comment says the WebView stays invisible during loading and that the progress bar is removed when a page finishes. It has to be updated. It should now say that the progress bar shows during every load, that a failed load keeps the WebView hidden, and that an offline start or a failed load offers retry or close.

The Robolectric test builds the activity with setup() and reads the WebView as a PostingWebView. That is probably a shadow recording postUrl calls, and it probably runs with the network reported as available. It should keep seeing exactly one post with the same URL and body.

A new test should pin down the offline path. With connectivity reported as down, no post happens and a dialog is showing, found probably through the generic dialog shadow, since this is the appcompat dialog rather than the framework one. Pressing its positive button after connectivity is restored should produce exactly one post with the original body. A third case should call onReceivedError on the client and then onPageFinished, and assert that the WebView stays invisible, the progress bar is gone and the dialog is up.

@@ -1,12 +1,15 @@
 /*
  * Opens the statistics page in a WebView. It posts the device key, phone number and saved PIN to a
  * web authentication endpoint, with requestUrl set to /general/statistics. The WebView stays
- * invisible while a page loads and is shown, with the progress bar removed, when the page
- * finishes. Back returns to a new HomeActivity, while the up arrow only finishes.
+ * invisible while a page loads, with the progress bar showing, and is shown, with the progress bar
+ * removed, when the page finishes. When there is no network or the page fails to load, the WebView
+ * stays hidden and a dialog offers to retry the same post or to close the screen. Back returns to a
+ * new HomeActivity, while the up arrow only finishes.
  */
 package com.evlelio.tamantaw.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlelio.tamantaw.R;
@@ -34,6 +38,10 @@
     WebView webView;
     ProgressBar progressBar;
     SharedPreferences userPrefs;
+    // Form body for the authentication post, kept so that a retry sends exactly the same fields.
+    private String postData;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -72,10 +80,57 @@
 
         // Each session value and the PIN go through encodeParam, while the requestUrl value is
         // written literally with its slashes unencoded.
-        String postData = "uniqueDeviceKey="+encodeParam(WalletApi.session.getUniqueDeviceKey())+"&phoneNumber="+encodeParam(WalletApi.session.getPhoneNumber())+"&pin="+encodeParam(pinNumber)+"&requestUrl=/general/statistics";
-        if (!ConnectionChecker.isNetworkAvailable(StatisticsActivity.this))
+        postData = "uniqueDeviceKey="+encodeParam(WalletApi.session.getUniqueDeviceKey())+"&phoneNumber="+encodeParam(WalletApi.session.getPhoneNumber())+"&pin="+encodeParam(pinNumber)+"&requestUrl=/general/statistics";
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        dismissErrorDialog();
+        if (!ConnectionChecker.isNetworkAvailable(StatisticsActivity.this)) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError("No internet connection. Check your connection and try again.");
             return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         webView.postUrl(HttpHelper.serverUrl("https://203.0.113.10/wallet-app/webview/authenticate"), postData.getBytes());
+    }
+
+    private void showLoadError(String message) {
+        // Errors can still arrive after the user has left the screen
+        if (isFinishing())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(StatisticsActivity.this)
+                .setTitle("Statistics unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStatistics();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private static String encodeParam(String value) {
@@ -112,6 +167,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Page is loading
             webView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -119,8 +175,21 @@
             // Page loading finished
             // Hide the progress bar
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failed load the WebView holds its own error page, so keep it hidden
+            if (!loadFailed)
+                webView.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reported for the main page, so failed images or scripts do not end up here
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            showLoadError("The statistics page could not be loaded. Please try again.");
         }
     }
 }
